In the interceptor chain test, the selector's choice has no effect on the call that follows. The test checks that the remote target is picked, then invokes a fixed binder whatever the selector returned. Despite its claim to cover one dispatch path end to end, selection and call are two unrelated checks, and a call that ignored the selection would still pass. The call should go to whichever target the selector picks, and the test should show that a different pick gets its answer from a different target. Every existing check must stay.

The selector step and the binder step do not touch each other today. The result of `selector.select` is used only as an argument to `assertSame(remote, ...)` and is then dropped. Further down, the call is `BridgeInterface.Stub.asInterface(remoteBinder).invoke(request.getExtras())`, with the binder named directly. The header comment says a selector picks a target and the extras are carried to a stub, which reads as one path, but nothing in the code makes the second half depend on the first.

The effect shows with concrete values. For the list `[local, remote]` the selector returns the last entry, so the identity check passes, and the call yields "pong:ping". If the list were `[remote, local]`, the selector would return `local`, yet the call as it stands would still go to `remoteBinder` and still yield "pong:ping". Only the separate `assertSame` would notice the change. The reply says nothing about whether the selection was honoured.

What I need is a link from a picked `TargetInfo` to the binder that answers for it. I keep the selector's result in `picked`, put both targets in a map with a binder each, and look the binder up with `picked` when making the call. The remote entry keeps `remoteBinder`, so the existing route through the `Proxy` and its parcels is still the one checked first, and "pong:ping" is still the expected answer there.

The local target needs something behind it as well, otherwise a lookup for it gives null and the test could only fail with an unhelpful exception. I give it a small stub of its own that replies with the same success code but prefixes the method id with "local:" instead of "pong:". The two answers then differ in exactly one visible place, the result data, and that string tells which stub ran.

The map has to compare keys by identity. Both `TargetInfo` objects come from the bare constructor with nothing set on them, and the comment beside the selector already leans on identity to tell them apart. If the class defines equality by its fields, which I would have to check, an ordinary hash map would treat the two as one key and the second `put` would overwrite the first. `IdentityHashMap` removes that question and matches what `assertSame` already does. Storing the binder on the `TargetInfo` itself would be another way, but it would rest on members that this test does not otherwise use.

Routing through the map is not quite enough on its own. With only the `[local, remote]` order, a fixed binder and a looked-up binder give the same "pong:ping", so the link would exist without being proven. I therefore run a second selection at the end over `[remote, local]`. The same selector returns `local`, the lookup gives the local stub, and the expected data is "local:ping". Had the call kept naming `remoteBinder`, this second reply would be "pong:ping" and the last check would fail.

The second call probably does not cross a parcel: the local stub is an ordinary AIDL stub, so `asInterface` should hand back the stub itself. That is acceptable, because the parcel crossing is already covered by the first call, and the second one only has to show where the call lands. Sending the same extras twice should be harmless too, since the local stub only reads the method id from them. I place the second dispatch after the existing assertions, so the checks on `seen`, on the result code and on "pong:ping" run exactly as they do now.

Two comments need attention. The header should say that there are two targets, that the parcel step belongs to the remote one, and that the call goes to the other stub when the selector picks it. The comment above the first call should state that the picked target is what leads to the binder without a local interface. Apart from that I only need imports for the map types, and nothing outside the test is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks one dispatch path end to end: a request built once is shown to two interceptors in turn,
- * a selector picks a target, and the request's extras are carried to an AIDL stub as a Bundle. The
- * second interceptor runs only while the result so far is not intercepted, like a chain that stops
- * at the first hit. The binder step forces the Proxy to write the Bundle into a Parcel, and the
- * stub to read it back and answer. The assertions then check that both interceptors saw the
- * request in order and that the reply came back through the parcels.
+ * a selector picks one of two targets, and the request's extras are carried as a Bundle to the AIDL
+ * stub behind the picked target. The second interceptor runs only while the result so far is not
+ * intercepted, like a chain that stops at the first hit. The binder step for the remote target
+ * forces the Proxy to write the Bundle into a Parcel, and the stub to read it back and answer. The
+ * assertions then check that both interceptors saw the request in order, that the reply came back
+ * through the parcels, and that the call goes to the other stub when the selector picks it.
  */
 package com.ixtavio.process.bridge;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import process.bridge.BridgeResultCodes;
 import process.bridge.ProcessBridgeConstants;
@@ -79,7 +82,20 @@
         // Picks the last entry, so [local, remote] gives remote; assertSame compares identity,
         // which tells the two fresh TargetInfo objects apart.
         TargetSelector selector = (c, list) -> list.get(list.size() - 1);
-        assertSame(remote, selector.select(request.getContext(), Arrays.asList(local, remote)));
+        TargetInfo picked = selector.select(request.getContext(), Arrays.asList(local, remote));
+        assertSame(remote, picked);
+
+        // Answers for the local target. Only the prefix differs, so the reply tells which stub ran.
+        BridgeInterface.Stub localStub = new BridgeInterface.Stub() {
+            @Override
+            public Bundle invoke(Bundle args) {
+                Bundle reply = new Bundle();
+                reply.putInt(ProcessBridgeConstants.resultCodeKey, BridgeResultCodes.SUCCESS);
+                reply.putString(ProcessBridgeConstants.resultDataKey,
+                        "local:" + args.getString(ProcessBridgeConstants.methodIdKey));
+                return reply;
+            }
+        };
 
         BridgeInterface.Stub target = new BridgeInterface.Stub() {
             @Override
@@ -107,9 +123,14 @@
                 return target.onTransact(code, data, reply, flags);
             }
         };
-        // Because the binder has no local interface, asInterface returns a Proxy, and invoke
-        // crosses a Parcel in both directions.
-        Bundle reply = BridgeInterface.Stub.asInterface(remoteBinder).invoke(request.getExtras());
+        // Keyed by identity, like the assertSame checks on the two fresh TargetInfo objects.
+        Map<TargetInfo, IBinder> binders = new IdentityHashMap<>();
+        binders.put(local, localStub);
+        binders.put(remote, remoteBinder);
+        // The picked target leads to the binder with no local interface, so asInterface returns a
+        // Proxy, and invoke crosses a Parcel in both directions.
+        Bundle reply = BridgeInterface.Stub.asInterface(binders.get(picked))
+                .invoke(request.getExtras());
 
         assertEquals(Arrays.asList("first:" + ProcessBridgeConstants.dispatchActionName,
                 "second:" + context.getPackageName()), seen);
@@ -118,5 +139,12 @@
         // Traced: the extras carry "ping" under methodIdKey, the stub prefixes "pong:", and the
         // string returns through the reply parcel.
         assertEquals("pong:ping", reply.getString(ProcessBridgeConstants.resultDataKey));
+
+        // Over the reversed list the same selector gives local, and the call has to follow it.
+        TargetInfo other = selector.select(request.getContext(), Arrays.asList(remote, local));
+        assertSame(local, other);
+        Bundle localReply = BridgeInterface.Stub.asInterface(binders.get(other))
+                .invoke(request.getExtras());
+        assertEquals("local:ping", localReply.getString(ProcessBridgeConstants.resultDataKey));
     }
 }
